This glyph list mixes box-drawing corners, tees, crosses and arcs with CJK brackets, tone bars, tack operators, Hangzhou numerals, a postal mark and OCR symbols. A screen that wants a clean line-drawing palette has no way to get only the Box Drawing entries. Offer that view, in list order, without changing the full list.

Today the instance initializer calls addSymbol for every entry, and the only way out is the inherited getSymbols, which returns everything. The foreign entries sit in several spots. Near the end, U+221F RIGHT ANGLE sits between OCR FORK and OCR INVERTED FORK, and tone bars and numerals are also interleaved. A caller that wants only the frame pieces would have to know those code points and filter them out by hand. That knowledge belongs next to the list itself.

I prefer a new accessor that filters the existing entries over splitting the initializer into two lists or reordering the addSymbol calls. The main activity copies getSymbols into an ArrayList, so the content and order of the full list must stay as they are. A filtered view leaves the initializer untouched. I test membership with Character.UnicodeBlock.of on the first code point against Character.UnicodeBlock.BOX_DRAWING rather than a hand-written range check. The standard library already defines the block boundaries, U+2500 to U+257F, and that reads more clearly than hex literals. The method builds a fresh ArrayList on each call, so callers may modify the result freely. Two imports from java.util are needed for it.

The result keeps insertion order because it simply walks getSymbols. Every string is documented as exactly one char, so codePointAt(0) is safe. An empty entry would throw, but the initializer adds none. A test should check that every returned string lies in the Box Drawing block, that the relative order matches the full list, and that getSymbols still returns the same entries as before.

For example, "\u2443" (OCR INVERTED FORK) and "\u221f" (RIGHT ANGLE) are part of getSymbols today and stay there. The new method drops both, because their blocks are Optical Character Recognition and Mathematical Operators. A piece such as "\u2515" (UP LIGHT AND RIGHT HEAVY) is Box Drawing, so it appears in both the full list and the filtered one.

@@ -1,6 +1,9 @@
 package app.glyphs;
 
 import app.emoticon.SymbolList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Corner, tee, cross and arc glyphs from Box Drawing, U+250C to U+2570. Mixed in are CJK corner
@@ -155,4 +158,20 @@
 				addSymbol("\u221f");  // U+221F RIGHT ANGLE
         addSymbol("\u2443");  // U+2443 OCR INVERTED FORK
     }
+
+    /**
+     * Returns only the entries from the Box Drawing block, U+2500 to U+257F, in the order they
+     * were added. The brackets, tone bars, operators, numerals, postal mark and OCR symbols mixed
+     * into this list are left out. The full list from getSymbols() is unchanged.
+     */
+    public List<String> getBoxDrawingSymbols() {
+        List<String> boxDrawing = new ArrayList<String>();
+        for (String symbol : getSymbols()) {
+            if (Character.UnicodeBlock.of(symbol.codePointAt(0))
+                    == Character.UnicodeBlock.BOX_DRAWING) {
+                boxDrawing.add(symbol);
+            }
+        }
+        return boxDrawing;
+    }
 }
